The NCX table of contents parser says several things more than once. The test for "the reader is on an element with this name" is written out wherever it is needed, the check for an empty entry list is made twice before going down a level, and starting a level passes through an intermediate step that only carries the same arguments along. Please simplify this so each rule is stated once and the descent into nested navPoints is easy to follow. Parsed entries, the "Invalid toc format" failure and the way parseToc is called must stay exactly as they are.

The parser works as a set of small steps run in a loop over one shared reader, and the steps repeat each other. The navPoint step and the content step both spell out that the node type is 1 and that the name equals a literal, and the element-name step spells out the first half again. The meaning of that 1 is explained by a comment in the navPoint step only, so someone reading the content step has to look elsewhere to learn what it stands for.

The second repetition is in the descent. The navPoint step asks whether items.size() is 0 and throws if so, then calls lastItem(), which asks the same question and answers null for an empty list. After the guard that null can never come back, yet the code does not say so. Taking the last entry first and rejecting a null parent leaves one emptiness test and ties the guard to the value it protects. This relies on no null ever being stored as an entry, which is probably so because entries are built as they are recorded, but it is worth a glance at the recording code.

The third is parseItems. It builds a parser, calls process() and hands back the parser's items, while its callers supply the same reader, paths and base path it passes straight on. The detour exists only because process() returns nothing. If process() returns the items it has collected, both the top level and a nested level become a construction followed by one call, and parseItems has no work left. I keep parseToc with its present signature, since EpubArchive calls it with a reader, a spine and a base directory and returns what it gets.

For the element test I want a private isElement() that holds the node type comparison with its explanation, and an isElement(String) that adds the name. The obvious alternative is to work out the node kind once at the top of each loop pass and hand it to the steps. That would be wrong here: the navPoint step can run a whole nested parser on the same reader, so by the time the content step looks, the reader may be on a different node. The helpers therefore have to query the reader on every call, and a short comment should say so, because the shortcut is tempting.

Two inputs show that the outcome holds. Suppose baseDepth is 2 and the reader is on a navPoint element at depth 3 with no entries yet. Today the type, name and depth tests pass, items.size() is 0 and the exception carries "Invalid toc format". Afterwards isElement("navPoint") and the depth test pass, lastItem() gives null and the same exception with the same text is thrown. With one entry already in the list, today's code passes that entry to parseItems as the parent; afterwards the same entry goes to the constructor, and the returned list goes to items.e as before.

For the content step, an element named content has type 1 and a matching name, so both forms are true. On a text node of type 3 the comparison with 1 fails first in both forms and the name is never read. The navPoint step likewise still checks type, then name, then depth, so the reader is queried in the same order. A navPoint at exactly baseDepth still starts no nested level, because the strict comparison stays.

Nothing else has to change. The loop keeps its order of steps and its stopping condition, and the returned list is the same items object that parseItems hands out now. The steps keep their names and visibility.

A test should pin the behaviour rather than the helpers: a navPoint nested under an entry, with its depth one greater; two sibling navPoints at the same level; a return from a nested level to a shallower one, which exercises the moved reader; and a nested navPoint ahead of any content element, expecting BelvoVioParserException with its present message. All of these should hold equally before and after the simplification.

@@ -44,14 +44,7 @@
     
     public static com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<TocItem> parseToc(com.belvovio.parser.internal.c.a.ms.System.Xml.aN reader,
             com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<String> entryPaths, String basePath) {
-        return parseItems(reader, entryPaths, basePath, null);
-    }
-    
-    private static com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<TocItem> parseItems(com.belvovio.parser.internal.c.a.ms.System.Xml.aN reader,
-            com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<String> entryPaths, String basePath, TocItem parent) {
-        NcxTocParser parser = new NcxTocParser(reader, entryPaths, basePath, parent);
-        parser.process();
-        return parser.items;
+        return new NcxTocParser(reader, entryPaths, basePath, null).process();
     }
     
     // Drops the "#fragment" part of a content source.
@@ -69,7 +62,23 @@
         return items.size() == 0 ? null : items.get_Item(items.size() - 1);
     }
 
-    private void process() {
+    /**
+     * Tells whether the reader is on an element now. Each step has to ask afresh, because
+     * readNavPoint can leave the reader on a later node than the one the pass began with.
+     */
+    private boolean isElement() {
+        // node type 1 is an element
+        return reader.getNodeType() == 1;
+    }
+    
+    private boolean isElement(String name) {
+        return isElement() && name.equals(reader.getName());
+    }
+    
+    /**
+     * Runs this level to its end and returns the entries collected, nested ones included.
+     */
+    private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<TocItem> process() {
         // readElementName runs last, so on the text node after a text element the stored name is
         // still "text" and readText picks up the label. readContent then pairs that label with the
         // following content element.
@@ -79,17 +88,18 @@
             readContent();
             readElementName();
         } while (reader.read() && reader.getDepth() >= baseDepth);
+        return items;
     }
     
     public final void readNavPoint() {
-        // node type 1 is an element
-        if (reader.getNodeType() == 1 && "navPoint".equals(reader.getName()) && reader.getDepth() > baseDepth) {
+        if (isElement("navPoint") && reader.getDepth() > baseDepth) {
             // A nested navPoint needs a parent entry, so one that appears before any content
             // element at this level is rejected.
-            if (items.size() == 0) {
+            TocItem parent = lastItem();
+            if (parent == null) {
                 throw new BelvoVioParserException("Invalid toc format");
             }
-            items.e(parseItems(reader, entryPaths, basePath, lastItem()));
+            items.e(new NcxTocParser(reader, entryPaths, basePath, parent).process());
         }
     }
     
@@ -101,7 +111,7 @@
     }
     
     public final void readContent() {
-        if (reader.getNodeType() == 1 && "content".equals(reader.getName())) {
+        if (isElement("content")) {
             String source = reader.getAttribute("src");
             // The value built by IO.k.bc from basePath and the fragment-free source is searched in
             // entryPaths; a result of -1 becomes a null page index.
@@ -114,7 +124,7 @@
     }
     
     public final void readElementName() {
-        if (reader.getNodeType() == 1) {
+        if (isElement()) {
             currentElement = reader.getName();
         }
     }
